A play fragment hears about a switch to wifi, mobile data or offline only at the moment the host reports it. A fragment can stay attached while its view is torn down, for instance on the back stack. A switch that arrives then is lost to the view built later, which shows the wrong network state until the next switch. Let a subclass ask, once its view is ready, to be told the latest switch again, and learn whether there was one. Fragments that do not ask must behave as today, and nothing may carry over from one host to another.

The three network callbacks, onChangeToWifi, onChangeToMobile and onChangeToOffline, each do one thing today: they call the hook of matching name and return. Nothing about the event is kept. If the hook runs at a moment when the subclass has no view to adjust, the information is gone as soon as the call ends, and the base class offers no way to get it back.

That moment is real because of how long the fragment stays registered. The comment on activityListener says the host is held from onAttach to onDetach, and onDetach is where the fragment takes itself off the host with onRemove. The view has a shorter life than that. When a fragment is replaced and the transaction goes on the back stack, Android destroys its view but does not detach it, so the host keeps calling it. On return the view is built afresh, and a subclass that shows an offline hint or hides online content has nothing to build from.

Take a fragment on the back stack when the host reports mobile data. Under the present lines onChangeToMobile calls changeToMobile once, against a view that no longer exists, and no field changes. When the user comes back, the new view starts in its default look and stays so until another switch. With the new lines the same call first sets lastNetworkChange to NETWORK_CHANGE_MOBILE, which is 2, and then runs the hook as before. Once the view is rebuilt, the subclass calls repeatNetworkChange, which calls onChangeToMobile again and returns true.

The three events exclude one another, so a single int is enough and the latest one simply wins. If offline and then wifi arrive while the view is gone, the field goes from 3 to 1, and a repeat delivers wifi only. Replaying both in order would make the subclass pass through a state that is already over. I keep the value private, with plain int constants next to it, because subclasses need the effect and not the number.

I considered having the base class repeat the switch by itself whenever a view is created. That would change every subclass at once, and I know that several fragments override these hooks, DiscoverChannelFragment and RedHeartFragment among them. Some of those hooks probably do more than set a view's visibility, such as starting a load or showing a message, and a second run nobody asked for could be a nuisance. So the repeat is a protected method that a subclass calls when its view is ready. A fragment that never calls it only gains one int assignment per switch and one per detach.

The next choice is what the repeat calls: the plain hook, such as changeToMobile, or the host-facing callback, such as onChangeToMobile. Subclasses do override the latter too; MyOfflineFragment calls super.onChangeToMobile, so it has such an override. Calling only the hook would skip whatever that override adds. Going through the callback makes the repeat look like a fresh report from the host, which is the easiest promise to explain. It does assign lastNetworkChange again, but to the value it already holds, and the callback does not call repeatNetworkChange, so there is no loop in the base class.

This has one limit. A subclass that overrides one of the three callbacks without calling super never reaches the assignment, so the base class does not learn of that switch. Such a subclass also bypasses the hook today, so it has already taken the event into its own hands. I say this in the method's comment, since the result would otherwise be puzzling: the repeat would return false, or deliver an older switch.

The assignment comes before the hook in each callback. If a hook throws, or itself asks for something that leads to a repeat, the field already names the current switch and not the previous one. For a subclass that only overrides the hook, neither the number of calls nor their order changes.

onDetach needs its own step. A retained fragment instance can be detached from one activity and attached to another, and a switch heard from the first host says nothing certain about what the second one knows. So I set the field back to NETWORK_CHANGE_NONE next to the line that clears activityListener, after onRemove has stopped further calls. A repeat after that returns false and calls nothing. The false result also covers a fragment that has been attached all along but has heard of no switch, and lets the subclass fall back to its own default look.

A test should use a small subclass that counts its hook calls. It should pin down that a repeat before any switch returns false and calls no hook, that a repeat after mobile calls changeToMobile a second time and returns true, that offline followed by wifi repeats wifi alone, and that a repeat after onDetach returns false. It should also check that each hook still runs exactly once per host call when nobody asks for a repeat, because that is what existing fragments rely on.

@@ -2,7 +2,8 @@
  * Fragment base that adds itself to its host PlayActivityListener on attach and removes itself on
  * detach, so the host's fan-out loops reach it. Each PlayFragmentInterface callback forwards to a
  * public no-op method of matching name (onUpdateMeta to updateMeta, onChangeToWifi to changeToWifi
- * and so on) that subclasses override.
+ * and so on) that subclasses override. The last network change is also remembered until detach, so
+ * that a subclass can have it repeated once its view has been built again.
  */
 package com.talderex.radio.ui;
 
@@ -16,6 +17,20 @@
      */
     protected PlayActivityListener activityListener;
 
+    /**
+     * No network change has been reported since the fragment was attached.
+     */
+    private static final int NETWORK_CHANGE_NONE = 0;
+    private static final int NETWORK_CHANGE_WIFI = 1;
+    private static final int NETWORK_CHANGE_MOBILE = 2;
+    private static final int NETWORK_CHANGE_OFFLINE = 3;
+
+    /**
+     * The latest network change reported by the host, one of the NETWORK_CHANGE_ values. Kept even
+     * while the fragment has no view, and reset in onDetach.
+     */
+    private int lastNetworkChange = NETWORK_CHANGE_NONE;
+
     @Override
     public void onServiceConnected() {
         updateServiceConnected();
@@ -87,6 +102,7 @@
 
     @Override
     public void onChangeToWifi() {
+        lastNetworkChange = NETWORK_CHANGE_WIFI;
         changeToWifi();
     }
 
@@ -96,6 +112,7 @@
 
     @Override
     public void onChangeToMobile() {
+        lastNetworkChange = NETWORK_CHANGE_MOBILE;
         changeToMobile();
     }
 
@@ -105,11 +122,38 @@
 
     @Override
     public void onChangeToOffline() {
+        lastNetworkChange = NETWORK_CHANGE_OFFLINE;
         changeToOffline();
     }
 
     public void changeToOffline() {
 
+    }
+
+    /**
+     * Delivers the latest network change once more, as if the host had just reported it. The host
+     * keeps calling an attached fragment whose view is destroyed, so a subclass can call this when
+     * its new view is ready to catch up with a change the view has missed.
+     * <p>
+     * A subclass that overrides one of the onChangeTo callbacks without calling super is not
+     * covered, because that change is never remembered here.
+     *
+     * @return true if a change was delivered, false if none was reported since attach
+     */
+    protected boolean repeatNetworkChange() {
+        switch (lastNetworkChange) {
+            case NETWORK_CHANGE_WIFI:
+                onChangeToWifi();
+                return true;
+            case NETWORK_CHANGE_MOBILE:
+                onChangeToMobile();
+                return true;
+            case NETWORK_CHANGE_OFFLINE:
+                onChangeToOffline();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -160,6 +204,8 @@
         // detach.
         activityListener.onRemove(this);
         activityListener = null;
+        // A change reported by this host must not be repeated under the next one.
+        lastNetworkChange = NETWORK_CHANGE_NONE;
         super.onDetach();
     }
 }
